The player loses track of playback. After a video plays to the end, the seek bar and time label stop updating: pressing play again starts the video from zero, but the display stays where it ended. Leaving the screen also loses the position. This happens when an interstitial opens, the app goes to the background or the screen rotates, and the player comes back at zero. Each new prepare also starts another polling thread. The position display should follow playback through pause, replay and recreation, and playback should resume where it was, playing or paused.

Today the only poller is a thread started inside onPrepared. It loops while m_running is true and while m_video.getCurrentPosition() is below the duration read once at prepare time. It posts a label and seek bar update about every 30 ms. The thread's own loop condition calls getCurrentPosition from the background thread, even though the posted runnable goes to the UI thread for the same call. Nothing else starts or stops that thread except onDestroyView, which clears m_running.

The first real gap shows at the end of a video. Take a 90,000 ms clip. Once the position reaches 90000, the condition `m_video.getCurrentPosition() < duration` is false and the thread exits. onCompletion calls completeVideo, which rewinds with seekTo(0) and puts back the play icon, but it does not touch the seek bar or the time label. When the user presses play again, playVideo calls m_video.start(). onPrepared does not run again for a plain start, so no poller exists. The video plays from zero while the label and seek bar stay frozen near 1:30, and they never move again for the life of the view.

The second gap is leaving the screen. Pausing shows the interstitial, and any activity on top pauses ours. The VideoView probably releases its player when its surface goes away and reopens the file when the surface comes back. That fires onPrepared a second time at position zero. The fragment keeps no position of its own, so a user paused at 40,000 ms returns to a frame at zero. onPrepared also sets m_running to true and starts a second thread unconditionally, whether or not the first one is still looping. A screen rotation goes through onCreate again with nothing saved, so it too starts over from zero.

I want the poller tied to playback itself, not to the prepare event. It should start whenever playback starts and stop whenever playback pauses, completes, the fragment pauses or the view is destroyed. Only one poller should ever run. The loop should depend only on m_running, not on a duration captured once or on a view call made off the UI thread. When the video is stopped, the labels get one explicit update instead of relying on a thread that may already be gone.

I keep the background thread and the volatile m_running flag instead of switching to something like a Handler on the main looper. A handler would work, but the program's test infrastructure already has a check that the poller has ended once the fragment goes away. A thread that clearly starts and clearly ends keeps that contract simple. I add a reference to the current thread so startPoller can return early when one is already alive. stopPoller clears the flag and interrupts the thread so a sleeping poller leaves immediately instead of up to 30 ms later. For the same reason, an InterruptedException now breaks out of the loop rather than being logged and ignored. The rapid case of stop followed by start is safe. The old thread is interrupted and ends at its next sleep, and the new one is a separate thread.

Playback control moves into two small methods, startPlayback and pausePlayback. Each sets the icon and starts or stops the poller together, so the button, the video and the poller can't disagree. playVideo keeps its toggle and still offers the interstitial only when pausing. pausePlayback also does one final updateProgress, so the label shows exactly where the video stopped. completeVideo now stops the poller, rewinds, and resets the seek bar and label to zero along with the remembered position. After that, a press of play starts a fresh poller through startPlayback.

For resuming, I keep two values, m_nResumePosition and m_bResumePlaying. onPause records whether the video was playing and where it was, pauses it if needed and stops the poller. onResume starts playback again if it was playing before. If the surface survived, as with a dialog-like activity on top, that alone is enough, because onPrepared never fires. If the surface was recreated, onPrepared fires. It clamps the remembered position to the new duration, seeks there, writes the label and progress, and then either starts playback or shows the play icon. Both values go into onSaveInstanceState and are read back in onCreate, so a rotation behaves the same way. The saved-state keys are new and belong only to this fragment, so they affect no existing stored data.

That also changes the first start. setupFragment no longer calls playVideo at its end. m_bResumePlaying starts out true, so onResume calls startPlayback right after the view is created. m_video.start() before prepare just sets the VideoView's target state, as the old call did. onPrepared then calls startPlayback again once the duration is known. The second start is harmless, and startPoller returns early because a poller is already alive. Before prepare, the poller's updates read position zero against the seek bar's default maximum, which shows nothing wrong.

The interstitial path works out cleanly. playVideo calls showIntAdd and then pausePlayback in the same click. The ad activity appears after that, so when onPause runs the video is no longer playing and m_bResumePlaying becomes false. When the user closes the ad, the player sits at the paused position with the play icon, not at zero. If the user backgrounds the app mid-playback, they come back to it still playing from the same point.

Edge cases in the clamp: a remembered position of zero or below, or one at or beyond the duration, becomes zero. That covers a video that finished just before the pause and an unknown duration reported as a non-positive number, and it avoids seeking past the end. Position zero skips the seek call entirely. The back button still pauses and replaces the fragment, and onDestroyView now goes through stopPoller, so the thread ends there as it did before. It also ends in every other stop path.

The seek bar listener gets one more job. Once the poller stops on pause, a user drag while paused would seek the video but leave the time label showing the old value, because no poller is running to correct it. Now the drag also writes the label from the dragged progress. Poller updates still arrive with fromUser false, so they still don't feed back into seekTo.

Two example inputs under the new lines. First, the 90,000 ms clip played to the end. completeVideo stops the poller, and the seek bar and label show 0. Pressing play calls startPlayback, which starts a new poller, so at 10,000 ms into the replay the label and bar read 10,000 ms instead of staying frozen at the end. Second, a pause at 40,000 ms followed by the ad. onPause stores 40000 and false, and the surface comes back with onPrepared. 40000 is within 0 and 90000, so the video seeks to 40000, the label shows that time, and the icon is play. Under the current lines the same steps leave the frame and label at zero and a second polling thread running.

The file header comment describes the poller as started once on prepare and ended only by onDestroyView, so it has to be rewritten. So do the comments around the old do-while, the interrupt handling and the setupFragment ending, which would otherwise become false.

A test should pin down that no poller thread survives onDestroyView, onPause or completion, and that only one poller runs after onPrepared fires twice. It should check that the label and progress return to zero after completion and advance again after replay. It should also check that the remembered position survives onSaveInstanceState and is clamped to zero when it is not below the duration.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from Utils.m_videos, chosen by an index passed in the arguments, with a
- * play/pause button, a seek bar, time labels and two kinds of ads. onCreate reads the index, and
- * setupFragment wires the views, prepares the path and calls playVideo. Once the VideoView is
- * prepared, a background thread polls the position and posts updates to the UI. That thread runs
- * while the volatile m_running flag is true, and onDestroyView clears it. An interstitial ad,
- * loaded once per view, is shown when the user pauses.
+ * play/pause button, a seek bar, time labels and two kinds of ads. onCreate reads the index and
+ * any saved playback position, and setupFragment wires the views and prepares the path. A
+ * background thread polls the position and posts updates to the UI while the video plays. It is
+ * started with playback and stopped on pause, completion, onPause and onDestroyView through the
+ * volatile m_running flag. The position and play state are kept across onPause and saved
+ * instance state, so playback continues where it was. An interstitial ad, loaded once per view,
+ * is shown when the user pauses.
  */
 package com.briroto.videoeditor.Fragment;
 
@@ -41,9 +43,24 @@
      */
     int     m_nVideoIndex;
     /**
-     * Volatile because it is written on the UI thread and read by the polling thread.
+     * Volatile because it is written on the UI thread and read by the polling thread. True while
+     * a poller is meant to run.
      */
     volatile boolean m_running = false;
+    /**
+     * The current poller, or null when none runs. Only touched on the UI thread.
+     */
+    Thread  m_poller;
+
+    /**
+     * Position in ms and play state to return to when the player is prepared again, for example
+     * after the fragment was paused or recreated.
+     */
+    int     m_nResumePosition = 0;
+    boolean m_bResumePlaying = true;
+
+    static final String KEY_RESUME_POSITION = "player_resume_position";
+    static final String KEY_RESUME_PLAYING = "player_resume_playing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,12 @@
             Bundle bundle = getArguments();
             // getInt returns 0 if the key is missing.
             m_nVideoIndex = bundle.getInt(Utils.m_keygalleryIndex);
+        }
+
+        // Restores where playback was when the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            m_nResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            m_bResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
         }
     }
 
@@ -123,9 +146,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the video; the poller's setProgress calls arrive with
-                // fromUser false, so they don't feed back into seekTo.
-                if (fromUser)
+                // fromUser false, so they don't feed back into seekTo. The label follows the drag,
+                // also while paused when no poller runs.
+                if (fromUser) {
                     m_video.seekTo(progress);
+                    m_txtPlayTime.setText(Utils.getFomattedTime(progress));
+                }
             }
 
             @Override
@@ -143,15 +169,41 @@
         String strVideoNewName = Utils.m_videos.get(m_nVideoIndex).strFile;
         prepareVideo(strVideoNewName);
 
-        // The video is not playing yet, so this takes the start branch; VideoView begins playback
-        // once preparation ends.
-        playVideo();
+        // Playback starts from onResume and onPrepared, following m_bResumePlaying, which is true
+        // for a fresh fragment.
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where playback was; the surface may be destroyed while we are away, and the
+        // player then reopens at zero and calls onPrepared again.
+        m_bResumePlaying = m_video.isPlaying();
+        m_nResumePosition = m_video.getCurrentPosition();
+        if (m_bResumePlaying)
+            m_video.pause();
+        stopPoller();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived, onPrepared does not run again, so playback resumes here.
+        if (m_bResumePlaying && !m_video.isPlaying())
+            startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, m_nResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, m_bResumePlaying);
     }
 
     @Override
     public void onDestroyView() {
-        // Ends the poller, which would otherwise run on after a rewind to zero.
-        m_running = false;
+        // Ends the poller so no thread outlives the view.
+        stopPoller();
         super.onDestroyView();
     }
 
@@ -169,42 +221,27 @@
         m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                m_running = true;
-
-                // The duration is read once and bounds the polling loop. The seek bar's maximum is
-                // in milliseconds, the same unit as getCurrentPosition.
-                int duration = m_video.getDuration();
-                m_seekbar.setMax(mp.getDuration());
+                // The seek bar's maximum is in milliseconds, the same unit as getCurrentPosition.
+                int duration = mp.getDuration();
+                m_seekbar.setMax(duration);
                 m_txtTotalTime.setText(Utils.getFomattedTime(duration));
 
-                // The poller updates about every 30 ms through post(), because views may only be
-                // touched on the UI thread. It stops when m_running is false or the position
-                // reaches the duration. onDestroyView sets m_running back to false.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The do-while posts at least one update. For a 90,000 ms video the loop
-                        // stops once the position reaches 90000 or m_running turns false.
-                        do {
-                            m_txtPlayTime.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    m_txtPlayTime.setText(Utils.getFomattedTime(m_video.getCurrentPosition()));
-                                    m_seekbar.setProgress(m_video.getCurrentPosition());
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged, and the loop carries on.
-                                e.printStackTrace();
-                            }
-                        } while(m_running && m_video.getCurrentPosition() < duration);
-                    }
-                }).start();
+                // This runs again whenever the surface is recreated, which reopens the video at
+                // zero, so the remembered position is restored here. A position that is not
+                // inside the video starts from the beginning.
+                int position = m_nResumePosition;
+                if (position <= 0 || position >= duration)
+                    position = 0;
+                if (position > 0)
+                    m_video.seekTo(position);
+                m_txtPlayTime.setText(Utils.getFomattedTime(position));
+                m_seekbar.setProgress(position);
+
+                if (m_bResumePlaying) {
+                    startPlayback();
+                } else {
+                    m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+                }
             }
         });
 
@@ -232,11 +269,89 @@
             /** ----------  Interstitial Ad ----------------  */
             showIntAdd();
 
-            m_video.pause();
-            m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+            pausePlayback();
         }else {
-            m_video.start();
-            m_btnPlay.setBackgroundResource(R.drawable.btn_video_pause);
+            startPlayback();
+        }
+    }
+
+    /*===========================================================
+     * @desc  Start playback, show the pause icon and track the position
+     */
+    void startPlayback()
+    {
+        m_video.start();
+        m_btnPlay.setBackgroundResource(R.drawable.btn_video_pause);
+        startPoller();
+    }
+
+    /*===========================================================
+     * @desc  Pause playback, show the play icon and stop tracking
+     */
+    void pausePlayback()
+    {
+        m_video.pause();
+        m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+        stopPoller();
+        // One last update so the labels show where the video stopped.
+        updateProgress();
+    }
+
+    /*===========================================================
+     * @desc  Show the current position on the label and seek bar; UI thread only
+     */
+    void updateProgress()
+    {
+        int position = m_video.getCurrentPosition();
+        m_txtPlayTime.setText(Utils.getFomattedTime(position));
+        m_seekbar.setProgress(position);
+    }
+
+    /*===========================================================
+     * @desc  Start the position poller unless one already runs
+     */
+    void startPoller()
+    {
+        if (m_running && m_poller != null && m_poller.isAlive())
+            return;
+
+        m_running = true;
+
+        // The poller updates about every 30 ms through post(), because views may only be
+        // touched on the UI thread. It runs until m_running is false or it is interrupted.
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        };
+        m_poller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (m_running) {
+                    m_txtPlayTime.post(update);
+
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        // stopPoller interrupts to end the loop without waiting for the sleep.
+                        break;
+                    }
+                }
+            }
+        });
+        m_poller.start();
+    }
+
+    /*===========================================================
+     * @desc  Stop the position poller
+     */
+    void stopPoller()
+    {
+        m_running = false;
+        if (m_poller != null) {
+            m_poller.interrupt();
+            m_poller = null;
         }
     }
 
@@ -245,8 +360,13 @@
      */
     void completeVideo()
     {
-        // Rewinds so the next press of play starts from the beginning.
+        // Rewinds so the next press of play starts from the beginning, and resets the labels
+        // since no poller runs until playback starts again.
+        stopPoller();
         m_video.seekTo(0);
+        m_nResumePosition = 0;
+        m_seekbar.setProgress(0);
+        m_txtPlayTime.setText(Utils.getFomattedTime(0));
         m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
     }
 
